The two ink methods are near-copies of each other. Each one reads the pixels, applies the same S-shaped contrast curve and builds the output bitmap, and all of it is written out twice. A change to the curve constants or to how the result bitmap is created has to be made in both places. If one copy is missed, the grayscale and the colour-mixing variants quietly drift apart. The shared steps should exist once, and both methods should keep returning exactly the same pixels as they do today.

Both overloads of `ink` follow one recipe. Each reads the bitmap's width and height, allocates an int array of that size and fills it with `getPixels`. It then walks every pixel, takes the integer mean of red, green and blue, and runs that mean through a two-branch curve. Below 127 the curve subtracts `2.48016f*(127-gray)*gray*0.001f`. Otherwise it adds `6.83594f*(255-gray)*(gray-127)*0.001f`. Each method then calls `Bitmap.createBitmap` with the input's size and config, copies the array in with `setPixels` and returns the result. The only real differences are small. The one-argument version writes the curved value into all three channels. The `silk_level` version blends it with each original channel.

The weakness is that the curve, which is the heart of this class, appears twice as literal arithmetic with magic constants. So do the read and write steps around the loop. Nothing ties the two copies together. The worked-values comment sits next to the first copy only, so someone tuning the constants there could easily leave the second copy unchanged. The blended output would then use a different curve from the pure grayscale one, and nothing would flag it.

I want each shared step to exist exactly once. There will be a private static `curve(int gray)` holding the two branches and the worked-values comment. There will be a `readPixels(Bitmap bt)` that allocates and fills the array. There will be a `toBitmap` that creates the output with a given size and config and stores the pixels in it. Both public methods keep their own loops and their own per-pixel output. Each calls `curve` where the inline expression used to be, and each ends with a single `return toBitmap(...)`.

The code itself suggests an alternative: let `ink(bt)` just return `ink(bt, 1f)`. Numerically that works. With `silk_level` at 1, `gray*1f` is exactly gray and `pixR*0f` is zero, so the cast gives back the same integer. I still prefer to keep the grayscale loop. Delegating would add six float multiplications per pixel on the path used most often; it is the path called on every icon and frame. It would also tie the pure grayscale result to the blending formula, so a later change to the mixing would silently change the plain variant too. Sharing the curve and the bitmap plumbing removes the duplication that matters and leaves each method's distinct step visible.

The integer mean stays inline in both loops. It is one line, and the comment about the dropped remainder belongs next to it in the grayscale method. Folding it into the helper would also mean passing the whole pixel in. The blended method still needs the separate channels for the mix, so it would extract them twice.

The float expressions move into `curve` character for character, including the `0.001f` factor and the order of the operands. The cast to int happens in the same place, so rounding cannot change. The only structural difference is that the `else` becomes a second `return` after the `if`. Control flow is the same: `gray<127` takes the first branch, and everything else, including exactly 127, takes the second.

Two examples show the result is unchanged. A pixel of red 64, green 64, blue 64 has a mean of 64. Today that gives 64 minus 2.48016 times 63 times 64 divided by 1000, about 10.0, which truncates to 54. `curve(64)` computes the identical expression, so the grayscale output is still 54 in all three channels. A pixel of red 200, green 100, blue 30 has a mean of 110, and the curve gives 110 minus about 4.64, truncated to 105. With `silk_level` 0.5 the blend gives red 152, green 102 and blue 67, both today and after the refactor, because `gray=curve(gray)` hands the blend the same 105.

The fixed points also hold. Gray 0 maps to 0 because the subtracted term has a factor of gray. Gray 127 goes to the second branch, where the factor `gray-127` is zero. Gray 255 has a factor of `255-gray` equal to zero. The curve stays inside 0 to 255 between those points, so moving it into a helper creates no new clamping concern.

`toBitmap` takes a `Bitmap.Config` rather than the source bitmap. That keeps it to the single job of building the output, and it can be passed `bt.getConfig()` exactly as the old code did. `Bitmap.Config` is nested in `Bitmap`, which is already imported, so no new import is needed. Whatever `getConfig()` returns today is still passed straight through to `createBitmap`, so the behaviour for any particular input bitmap does not change. `readPixels` reads the width and height from the bitmap itself, while each public method keeps its own `t_width` and `t_height` locals for indexing the loop. Both come from the same getters, so the array length and the row stride agree.

The public surface does not move. Both `ink` signatures stay the same, and the helpers are private and static. The main activity calls `ink(bmp)` and chains `.copy(...)` on the result, and the subtitle code constructs the class the same way. All of those callers keep getting a fresh mutable bitmap with the input's dimensions and config, with alpha forced to 0xFF. The class comment at the top still describes the behaviour accurately. The worked-values comment moves with the formula it explains. The blended method's comment still describes what `gray=curve(gray)` does.

A test should pin `curve` at 0, 64, 127, 191 and 255, expecting 0, 54, 127, 219 and 255. It should also compare the outputs of both public methods pixel for pixel against a known small bitmap, once with `silk_level` at 0, where the original colours should come back, and once at 1, where every channel should equal the curved gray. That guards the exact float expression against an accidental reordering.

@@ -11,14 +11,39 @@
 import android.graphics.Color;
 
 public class ImageUtil_ink {
+
+	//读取原图全部像素，按行存放
+	private static int[] readPixels(Bitmap bt) {
+			int	  t_width=bt.getWidth(); //原始图像宽
+			int	  t_height=bt.getHeight(); //原始图像高
+			int[] t_pix = new int[t_width*t_height];
+			bt.getPixels(t_pix, 0, t_width, 0, 0, t_width, t_height);
+			return t_pix;
+	}
+
+	// The S-shaped curve shared by both ink variants: below 127 is pushed darker, above it
+	// brighter, and 0, 127 and 255 stay fixed.
+	// Worked values: gray 64 becomes 64 - 2.48016*63*64/1000, about 54, and gray
+	// 191 becomes 191 + 6.83594*64*64/1000, about 219.
+	private static int curve(int gray) {
+			if (gray<127)
+				return (int) (gray-2.48016f*(127-gray)*gray*0.001f );
+			return (int) (gray+6.83594f*(255-gray)*(gray-127)*0.001f);
+	}
+
+	//新建图片，依据输入图片的大小，并存入像素阵列
+	private static Bitmap toBitmap(int[] t_pix, int t_width, int t_height, Bitmap.Config config) {
+			Bitmap	bitmap = Bitmap.createBitmap(t_width, t_height, config);
+			bitmap.setPixels(t_pix, 0, t_width, 0, 0, t_width, t_height);
+			return  bitmap;
+	}
 	
 	public Bitmap ink(Bitmap bt) {
 			
 			int	  t_width=bt.getWidth(); //原始图像宽
 			int	  t_height=bt.getHeight(); //原始图像高
 			
-			int[] t_pix = new int[t_width*t_height];
-			bt.getPixels(t_pix, 0, t_width, 0, 0, t_width, t_height);
+			int[] t_pix = readPixels(bt);
 		 
 		 int pixR,pixG,pixB;
 			
@@ -36,12 +61,7 @@
 					// This is an integer mean, so the remainder is dropped: (10,20,31) gives 20.
 					int  gray = (pixR+pixG+pixB)/3;
 					
-					// Worked values: gray 64 becomes 64 - 2.48016*63*64/1000, about 54, and gray
-					// 191 becomes 191 + 6.83594*64*64/1000, about 219.
-					if (gray<127)
-						newR=(int) (gray-2.48016f*(127-gray)*gray*0.001f );
-						else	
-					newR=(int) (gray+6.83594f*(255-gray)*(gray-127)*0.001f);
+					newR=curve(gray);
 					
 					// The same curved value goes into all three channels, and alpha is forced
 					// opaque.
@@ -49,14 +69,7 @@
 				}
 			}
 
-			//新建图片，依据输入图片的大小
-			
-			 Bitmap	bitmap = Bitmap.createBitmap(t_width, t_height,bt.getConfig());
-			
-			//存入像素阵列
-			bitmap.setPixels(t_pix, 0, t_width, 0, 0, t_width, t_height);
-			
-			return  bitmap;	
+			return toBitmap(t_pix, t_width, t_height, bt.getConfig());
 			
 		}
 	
@@ -65,8 +78,7 @@
 			int	  t_width=bt.getWidth(); //原始图像宽
 			int	  t_height=bt.getHeight(); //原始图像高
 			
-			int[] t_pix = new int[t_width*t_height];
-			bt.getPixels(t_pix, 0, t_width, 0, 0, t_width, t_height);
+			int[] t_pix = readPixels(bt);
 	
 		 int pixR,pixG,pixB;
 			
@@ -85,10 +97,7 @@
 					
 					// This is the same curve as the grayscale version, but its result replaces
 					// gray so that it can be mixed per channel below.
-					if (gray<127)
-						gray=(int) (gray-2.48016f*(127-gray)*gray*0.001f );
-						else	
-					gray=(int) (gray+6.83594f*(255-gray)*(gray-127)*0.001f);
+					gray=curve(gray);
 					
 					// 按 silk_level 与原图混合
 					newR=(int) (gray*silk_level +pixR*(1-silk_level));
@@ -102,14 +111,7 @@
 				}
 			}
 
-			//新建图片，依据输入图片的大小
-			
-			 Bitmap	bitmap = Bitmap.createBitmap(t_width, t_height,bt.getConfig());
-			
-			//存入像素阵列
-			bitmap.setPixels(t_pix, 0, t_width, 0, 0, t_width, t_height);
-			
-			return  bitmap;	
+			return toBitmap(t_pix, t_width, t_height, bt.getConfig());
 			
 		}
 
